The identifier class treats its three input forms unevenly, and it accepts values that cannot be converted back without loss. A non-numeric database id throws NumberFormatException out of the constructor, while a bad Symphony id only clears the valid flag. A high/low pair whose low part does not fit in 31 bits silently carries into the high part. Database or Symphony values beyond what a high/low int pair can hold come back from getHighId truncated. Every input should be checked the same way: anything unreadable or out of range should be reported through isValid(), with the value 0 and no exception.

The class keeps a single long, numId, and derives all three forms from it. The Symphony form is '0' followed by Base32 text. The database form is a 30-digit zero-padded decimal. The high/low form splits the value at bit 31. Both constructors fill numId. The only path that ever clears valid is parseSymphonyId, and only when the string is empty or does not start with the '0' prefix. Every other input is taken on trust.

That trust goes wrong in several places. parseDBId calls Long.parseLong directly. A database id like "abc", or an empty string, throws NumberFormatException out of the constructor. Its own comment admits this. A caller that builds identifiers from database values, as the DAO does when it derives a Symphony id from an instance id, therefore has to wrap construction in its own try/catch. The same mistake on the Symphony side is reported quietly through isValid(). Two forms of the same identifier should not fail in two different ways.

The high/low constructor computes highId << LOW_SHIFT plus lowId with no range check. Take new JobStreamInstanceIdentifier(0, 0x80000000L). Today numId becomes 2^31. getHighId then returns 1 and getLowId returns 0. The caller passed high 0 and low 2^31 and gets back a different pair with no sign of trouble. A negative high, or a negative low with a high of 0, gives a negative numId, which getDbId renders with a minus sign in front of the padded digits. That is not a usable database id.

The third problem is on the way out. getHighId shifts right by 31 and casts to int. A database id of "9223372036854775807" parses today to Long.MAX_VALUE. The shift leaves 2^32 - 1, and the cast makes it -1. getLowId returns 2^31 - 1. The pair (-1, 2147483647) does not describe the stored number. The same can happen with any Symphony string that decodes to a value above what a non-negative int high part can carry.

So the outcome I want is one rule for all three entry points. A value is accepted only if it lies between 0 and the largest number that every form can hold. Anything else marks the identifier invalid and leaves numId at 0. Nothing throws. The largest value comes from the high/low form, because it is the narrowest. The high part must be a non-negative int and the low part fits in 31 bits. That makes the limit (Integer.MAX_VALUE << 31) | LOW_31_BIT, which is 2^62 - 1, or 4611686018427387903. That has 19 digits, well inside the 30-digit database pattern. Inside this range every getter gives a value that converts back exactly.

I will give that limit a named constant next to LOW_31_BIT and LOW_SHIFT. I will build it from those two, so the relationship stays visible. It goes after LOW_SHIFT in the declarations, because a static initializer that refers to a later field by simple name is a forward-reference error.

For the mechanics I want two small private helpers. One marks the identifier invalid and resets numId to 0. The other takes a candidate value, checks it against 0 and the limit, and either stores it or calls the first. Both string parsers end in the second helper, so the range rule lives in one place. Resetting numId to 0 on failure matches what already happens today when the Symphony prefix check fails, because numId starts at 0 and is never assigned. An invalid identifier will therefore look the same whichever form produced it.

I could instead throw IllegalArgumentException from every path. That would make the forms consistent, but in the wrong direction. The class already has isValid(), and tests already rely on invalid Symphony strings being reported through it rather than through an exception. Moving the database and high/low paths onto the flag keeps one pattern for callers. Another option is to clamp or mask the values, for example masking lowId to 31 bits. That would hide exactly the silent corruption I want to expose, so I reject it.

parseDBId will catch NumberFormatException around Long.parseLong and treat it as invalid. Then it passes the parsed value through the range check, which also rejects negative values such as "-5". Leading zeros still parse, so the padded 30-digit strings produced by getDbId read back unchanged. For parseSymphonyId I keep the existing prefix condition, id.length() > 0 and charAt(0) == '0', exactly as it is. I do not know what Base32.base32Encode gives for 0, so I will not start rejecting a bare "0". I wrap the Base32.decodeToLong call in a catch for RuntimeException. Bad Base32 text probably surfaces that way, and if it does, it should mark the identifier invalid rather than escape. The decoded value then goes through the same range check.

The high/low constructor will reset numId to 0 and valid to true first. It then checks lowId against 0 and LOW_31_BIT, and highId against 0 and Integer.MAX_VALUE. Only when both fit does it combine them as before. Since both parts are in range, the combined value is automatically within the limit, so no further check is needed there. The worked example in the constructor comment, high 2 and low 5 giving 4294967301, stays true. The (0, 0x80000000L) case now gives an invalid identifier with numId 0 instead of a disguised (1, 0). The plan helper passes the two ltp id parts it reads from the plan. Those are probably always in range, in which case nothing changes for it.

The null-id case is deliberately untouched. A null still skips parsing, and the identifier stays valid with numId 0, as the constructor comment says. The two callers that pass database ids with false keep working for any well-formed id. The only difference they see is that malformed text no longer throws. Serialization is unaffected because no instance field is added or changed.

Several comments become false and have to be mended. The file header says valid is cleared only when a Symphony string lacks the leading '0'. The class Javadoc describes the forms without mentioning the range. parseDBId's comment says a bad database id fails the constructor. I will rewrite those. I will also give isValid() a short Javadoc stating the rule, and add a comment in getHighId noting why the int cast is now safe.

Tests should pin these cases. The existing round trip must still hold: (1, 5) converts to a Symphony string and back, getDbId returns "000000000000000000002147483653", and that database id converts back to the same Symphony string. Alongside it, tests should cover:

- "abc" and "" given as database ids: invalid, not thrown.
- "-5": invalid.
- "4611686018427387903": valid, with high 2147483647 and low 2147483647.
- "4611686018427387904": invalid.
- (0, 0x80000000L), (-1, 0) and (0x80000000L, 0): all invalid, with getDbId giving thirty zeros.
- "XABC" and "" given as Symphony ids: still invalid.

@@ -2,7 +2,9 @@
  * Converts one job stream instance number among three forms: a Symphony string ('0' followed by
  * Base32 text), a 30-digit zero-padded decimal database string, and a high/low pair split at bit
  * 31. Both constructors fill the single long numId, and every getter derives its form from that
- * one value. The flag valid is cleared only when a Symphony string lacks the leading '0'.
+ * one value. Only numbers from 0 up to MAX_NUM_ID are accepted, so that every form converts back
+ * to the others without loss. Input that cannot be read or lies outside that range clears the
+ * flag valid and leaves numId at 0; no form of input makes a constructor throw.
  */
 package com.ibm.tws.util.symphony;
 
@@ -14,6 +16,7 @@
 /** This is a helper class for mapping Symphony JobStreamInstance ids to TWS JobStreamInstance ids.
   * A Symphony id is a base-32 encoded long prefixed with '0'; on the TWS side the same
   * value is split into a "high:low" pair, the low part holding the lowest 31 bits.
+  * Values that do not fit every form are reported through isValid() instead of an exception.
   */
 public class JobStreamInstanceIdentifier implements Serializable
 {
@@ -45,19 +48,42 @@
     public JobStreamInstanceIdentifier(long highId, long lowId)
     {
         // Example: high 2, low 5 gives (2 << 31) + 5 = 4294967301, which getHighId and getLowId
-        // split back into 2 and 5.
-        numId = highId << LOW_SHIFT;
-        numId += lowId;
+        // split back into 2 and 5. A low part beyond 31 bits or a high part beyond a non-negative
+        // int would be misread by the getters, so such a pair is marked invalid instead.
+        numId = 0;
         valid = true;
+        if (lowId < 0 || lowId > LOW_31_BIT)
+        {
+            invalidate();
+        }
+        else if (highId < 0 || highId > Integer.MAX_VALUE)
+        {
+            invalidate();
+        }
+        else
+        {
+            numId = highId << LOW_SHIFT;
+            numId += lowId;
+        }
     }
     
     private void parseDBId(String id)
     {
         if (id != null)
         {
-            // Long.parseLong throws NumberFormatException on non-numeric text, so a bad database
-            // id fails the constructor rather than clearing valid.
-            numId = Long.parseLong(id);
+            // Non-numeric text clears valid instead of failing the constructor; leading zeros
+            // parse normally, so the padded form from getDbId reads back unchanged.
+            long value;
+            try
+            {
+                value = Long.parseLong(id);
+            }
+            catch (NumberFormatException e)
+            {
+                invalidate();
+                return;
+            }
+            setCheckedNumId(value);
         }
     }
 
@@ -66,13 +92,43 @@
         if (id != null && id.length() > 0 && id.charAt(0) == ID_PREFIX)
         {
             // Only the text after the '0' prefix is decoded; numId stays 0 when the prefix check
-            // fails.
-            numId = Base32.decodeToLong(id.substring(1, id.length()));
+            // fails, when the text cannot be decoded or when the value is out of range.
+            long value;
+            try
+            {
+                value = Base32.decodeToLong(id.substring(1, id.length()));
+            }
+            catch (RuntimeException e)
+            {
+                invalidate();
+                return;
+            }
+            setCheckedNumId(value);
         }
         else
         {
-            valid = false;
-        }
+            invalidate();
+        }
+    }
+
+    private void setCheckedNumId(long value)
+    {
+        // Negative values and values above MAX_NUM_ID cannot be split into a high/low pair of
+        // non-negative ints, so they are rejected for every form alike.
+        if (value < 0 || value > MAX_NUM_ID)
+        {
+            invalidate();
+        }
+        else
+        {
+            numId = value;
+        }
+    }
+
+    private void invalidate()
+    {
+        valid = false;
+        numId = 0;
     }
 
     public String getSymphonyId()
@@ -94,6 +150,10 @@
         return result;
     }
 
+    /**
+     * Tells whether the input given to the constructor was readable and within 0 to MAX_NUM_ID.
+     * An invalid identifier always holds the value 0 in every form.
+     */
     public boolean isValid()
     {
         return valid;
@@ -110,6 +170,7 @@
     public int getHighId()
     {
         long result = numId;
+        // numId never exceeds MAX_NUM_ID, so the shifted value always fits a non-negative int.
         result >>= LOW_SHIFT;
         return (int)result;
     }
@@ -131,5 +192,10 @@
      * LOW_31_BIT plus one is 2^31, so shifting by 31 drops exactly the low part.
      */
     private static final int LOW_SHIFT = 31; // log2( LOW_31_BIT + 1 )
+    /**
+     * Largest number every form can hold: the high part must fit a non-negative int and the low
+     * part 31 bits, which gives 2^62 - 1.
+     */
+    private static final long MAX_NUM_ID = (((long)Integer.MAX_VALUE) << LOW_SHIFT) | LOW_31_BIT;
 
 }
